Logging into the shop with an account is silently ignored whenever any account is already recorded. If the same account is already signed in, a caller that waits for the login callback (the in-app shop page does) never hears back. If a different account is recorded, the new one is never signed in and the old user's session stays in the shop. Login should report success at once for the account already signed in, and should switch over when a different account asks. A server logout confirmation for one account must not wipe another account's session.

Today `login` wraps everything in `if (!isLoggedIn())`, and `isLoggedIn` only asks whether `account` is non-null. So there are two silent cases once an account is recorded. In both, nothing runs and the callback is never called. The existing comment says so too. The first case is a second login with the same account. The second is a login with a different account.

The first case matters because the web activity passes a real `LoginCallback` and very likely waits on it before it shows the shop. The account controller also calls `login` with a null callback, probably when the user signs into the app. If that has already finished, the web activity's later `login` just goes quiet. The second case matters because the adapter keeps the previous user's token. The new account is never synced, so the shop keeps showing the wrong person.

I want the manager to know which account is signed in, not just that one is. Comparing `Account` objects by reference is too strict, because callers probably rebuild the bean from storage. I don't know whether `Account` overrides `equals`. What the manager already relies on is `getAccessToken()`, which it sends to the server for both login and logout. So I'll add a small private helper, `isSameAccount`. It treats two accounts as the same when they are the same object, or when both have a non-null access token and the tokens are equal. On top of it I'll add a public overload `isLoggedIn(Account)`. It answers whether that particular account is the recorded one, and the login path uses it too. The no-argument `isLoggedIn()` stays exactly as it is.

In the new `login`, the same-account case calls `callback.onResult(0)` right away, if a callback was given, and returns. 0 is the code the success path already reports, so callers treat it the same as a completed login. In the different-account case, I first end the old session locally. That means saving the recorded account, clearing the record, and calling `sdkAdapter.userLogout(context)`. Then I start the server logout for the old account through `logoutAccount`. After that, the normal login task runs for the new account. Once the branches are in place, the launch block no longer needs its `if (!isLoggedIn())` wrapper, so it moves out one level. Its body stays the same: it syncs the token, records the account only after the sync, and passes every status code to the callback.

I could have simply called `logout(context)` for the switch, since it already does the local teardown. But `logout` also sets `sdkAdapter` to null. The new login's success branch calls `sdkAdapter.sync` and would then throw. So I do the local teardown inline and keep the adapter. The null check on `sdkAdapter` there is defensive. A recorded account should always come with an adapter, but the `logoutAccount` callback already guards the same way.

Switching creates a race that the current `logoutAccount` callback can't handle. On code 0 it sets the record to null and calls `userLogout`, no matter who is recorded by then. Say the old account's server logout answers after the new login has already synced its token and recorded the new account. The old callback would then wipe the new session. So the callback should only act when the record is empty or still belongs to the account it was started for. If another account is recorded, it leaves that account alone. For this the parameter has to become `final`. That is a source-compatible change, and the account controller's `logoutAccount(context, account)` call keeps compiling.

With this guard, the existing `logout()` path behaves as before. It starts `logoutAccount` with the recorded account and then clears the record and the adapter at once. When the callback arrives, the record is null, so the callback clears it again. It then skips `userLogout`, because `sdkAdapter` is null, exactly as it does today. The only caller-visible difference is in the account controller's `logoutAccount` for an account that is not the recorded one. Today a confirmation for that account drops whoever is signed in. Now it leaves that session in place, which is the point of the task.

Here is an example with A recorded, token "t1". A call `login(ctx, A2, cb)`, where A2 also carries "t1", does nothing today, and `cb` never fires. With the new lines, `cb.onResult(0)` runs immediately and no server task starts. A call `login(ctx, B, cb)` with token "t2" also does nothing today, and A stays recorded. With the new lines, the adapter logs A out locally and the record is cleared. The server is asked to log "t1" out, and a login for "t2" starts. `cb` then receives that task's code, and B is recorded only if the code is 0. If B's login fails, nobody is signed in. I think that is right: once someone asked to switch, keeping A's session would be wrong.

Some edge cases. An account whose access token is null is never "the same" as another object, so it falls through to a real login attempt, just as today. Passing a null account to `login` still fails inside the launch. The only difference is that a recorded session is now ended first. Callers pass real accounts, so I won't add a guard for that. The immediate callback runs on the caller's thread and not from `onPostExecute`. The web activity most likely calls `login` from the UI thread, so it should be fine there, but that is an inference.

The header comment and the comment above the launch both describe the old silent skip, so both need to be rewritten. The `case 0` comment in `logoutAccount` also needs to say that the record is cleared only for the matching account. I'll add a line to the `login` Javadoc saying that the callback now always fires. The comment about `logout()` setting `sdkAdapter` to null stays true, so it stays.

A test should pin down four things. First, a repeated login with an equal-token account calls the callback once with 0 and launches nothing. Second, a login with a different token logs out the old session and starts a new login. Third, a late code-0 logout for the old account, arriving after the new account is recorded, leaves `isLoggedIn(newAccount)` true and doesn't call `userLogout`. Fourth, `logout()` still ends with `isLoggedIn()` false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide holder of the Youzan SDK adapter and of the account signed into it. init
  * must run first: it creates the adapter, registers it with YouzanSDK and preloads two shop pages.
- * login starts a server task with the account's access token. On code 0 it parses the returned
- * JSON into a token, syncs it into the adapter and records the account, and isLoggedIn only checks
- * that record. logout and logoutAccount clear the record and tell the adapter the user left;
+ * login reports 0 at once when the same account (same access token) is already recorded; when a
+ * different account is recorded it ends that session first. Otherwise it starts a server task with
+ * the account's access token. On code 0 it parses the returned JSON into a token, syncs it into the
+ * adapter and records the account. isLoggedIn() checks that any account is recorded,
+ * isLoggedIn(Account) that this particular one is. logout and logoutAccount clear the record and
+ * tell the adapter the user left, logoutAccount only while no other account has taken over;
  * logout also discards the adapter.
  */
 package com.sellarel.cloud.base.youzan;
@@ -43,6 +46,9 @@
 	/**
 	 * 登陆有赞后台。
 	 * 
+	 * The callback, when given, is always invoked: with 0 at once if this account is already
+	 * signed in, otherwise with the status code of the login task.
+	 * 
 	 * @param context
 	 * @param account
 	 * @param callback
@@ -50,43 +56,65 @@
 	public void login(final Context context, final Account account,
 			final LoginCallback callback) {
 
-		// When an account is already recorded, nothing happens and the callback is never invoked.
-		if (!isLoggedIn()) {
-			YouzanTaskLauncher.startLogin(context, account.getAccessToken(), new TaskListener() {
+		// The same account is already signed in: report success at once so that callers waiting
+		// on the callback can go on, and start no server task.
+		if (isLoggedIn(account)) {
+			if(callback!=null){
+				callback.onResult(0);
+			}
+			return;
+		}
+		// Another account is still recorded: end its session before signing the new one in, so
+		// the adapter never keeps the previous user's token.
+		if (isLoggedIn()) {
+			Account previous = this.account;
+			this.account = null;
+			if (sdkAdapter != null) {
+				sdkAdapter.userLogout(context);
+			}
+			logoutAccount(context, previous);
+		}
+		YouzanTaskLauncher.startLogin(context, account.getAccessToken(), new TaskListener() {
+			
+			@Override
+			public void onPostExecute(int task, StatusInfo statusInfo) {
+				super.onPostExecute(task, statusInfo);
 				
-				@Override
-				public void onPostExecute(int task, StatusInfo statusInfo) {
-					super.onPostExecute(task, statusInfo);
-					
-					switch (statusInfo.getCode()) {
-					case 0:
-						// On code 0 the status is read as a JsonResponse whose JSON carries the
-						// token fields.
-						YouzanToken token = YouzanTokenData.fromJson(((JsonResponse)statusInfo).getJson());
-						sdkAdapter.sync(context, token);
-						// The account is recorded only after the token sync, so isLoggedIn turns
-						// true only on success.
-						YouzanManager.this.account = account;
-						break;
-					default:
-						break;
-					}
-					
-					// The callback receives every outcome, failures included, as the raw status
-					// code.
-					if(callback!=null){
-						callback.onResult(statusInfo.getCode());
-					}
+				switch (statusInfo.getCode()) {
+				case 0:
+					// On code 0 the status is read as a JsonResponse whose JSON carries the
+					// token fields.
+					YouzanToken token = YouzanTokenData.fromJson(((JsonResponse)statusInfo).getJson());
+					sdkAdapter.sync(context, token);
+					// The account is recorded only after the token sync, so isLoggedIn turns
+					// true only on success.
+					YouzanManager.this.account = account;
+					break;
+				default:
+					break;
 				}
-			});
-		}
+				
+				// The callback receives every outcome, failures included, as the raw status
+				// code.
+				if(callback!=null){
+					callback.onResult(statusInfo.getCode());
+				}
+			}
+		});
 	}
 	
 	public boolean isLoggedIn(){
 		return account != null;
 	}
 
-	public void logoutAccount(final Context context,Account account){
+	/**
+	 * Whether the given account is the one currently signed in, compared by access token.
+	 */
+	public boolean isLoggedIn(Account account){
+		return this.account != null && isSameAccount(this.account, account);
+	}
+
+	public void logoutAccount(final Context context,final Account account){
 		YouzanTaskLauncher.startLogout(context, account.getAccessToken(),new TaskListener() {
 			
 			@Override
@@ -95,7 +123,12 @@
 				
 				switch (statusInfo.getCode()) {
 				case 0:
-					// The record is cleared only when the server confirms with code 0.
+					// The record is cleared only when the server confirms with code 0, and only
+					// while no other account has signed in meanwhile; that one keeps its session.
+					if (YouzanManager.this.account != null
+							&& !isSameAccount(YouzanManager.this.account, account)) {
+						break;
+					}
 					YouzanManager.this.account = null;
 					// logout() sets sdkAdapter to null right after starting this task, so it can
 					// be null by the time this runs.
@@ -130,4 +163,17 @@
 		sdkAdapter = null;
 	}
 
+	/**
+	 * Two accounts are the same when they are one object or carry the same access token.
+	 */
+	private static boolean isSameAccount(Account first, Account second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getAccessToken() == null) {
+			return false;
+		}
+		return first.getAccessToken().equals(second.getAccessToken());
+	}
+
 }
